The footer row in the unlocking-record list always says "loading more". The record screen turns the footer on when the last page is reached, so users see "loading more" when nothing more will load. Callers need a way to choose the footer's message. The default stays as it is today.

Today onBindViewHolder fills a ToyUnlockingFooterHolder with context.getString(R.string.loading_text_loading_more) and nothing else. The adapter decides whether the footer exists through footerCount, but it gives callers no say over what the footer says. The record activity calls setFooterCount(1) with the comment that the bottom has been reached, and setFooterCount(0) when there is another page. So the one time the footer shows, its fixed text claims more is loading, which is the opposite of what the screen means.

I want to make the message configurable rather than hard-code a second string. One option is to switch the text on a flag such as "end reached". That would tie the adapter to one paging policy and need a string resource I can't be sure exists. A string resource id held on the adapter keeps the choice with the caller and keeps localization through getString. I will add a public footerTextResId that defaults to R.string.loading_text_loading_more, plus a setter next to the footer holder. Bind then reads the field. The javadoc on ToyUnlockingFooterHolder says its text is the loading-more string, and it has to be reworded because that is now only the default.

Existing callers keep the same behaviour. They never set the new value, so a footer created after setFooterCount(1) still reads the loading-more text. Only a caller that sets another resource id, for example an end-of-list message, and then calls setFooterCount(1) sees the new text in that row. As with setFooterCount, changing the text does not refresh a footer that is already bound. The caller has to notify the adapter, and I say so in a comment on the setter. An invalid id fails at getString during bind, the same way any bad resource would. A test should check two things: a footer bound without the setter shows the loading-more string, and after the setter and a rebind it shows the chosen one. It should also check that data rows are unaffected.

@@ -92,7 +92,7 @@
             ((ToyUnlockingItemHolder) holder).attributeIcon.setImageDrawable(CommonUtils.getAttributeIcon(context, dataBean.getAttribute()));   // 用户属性的图标
             ((ToyUnlockingItemHolder) holder).orientationIcon.setImageDrawable(CommonUtils.getBadgeIcon(context, dataBean.getSexOrientation()));   // 性别取向的图标
         } else if (holder instanceof ToyUnlockingFooterHolder) {
-            ((ToyUnlockingFooterHolder) holder).footerText.setText(context.getString(R.string.loading_text_loading_more));
+            ((ToyUnlockingFooterHolder) holder).footerText.setText(context.getString(footerTextResId));
         }
     }
 
@@ -181,7 +181,22 @@
     }
 
     /**
-     * Created only when footerCount is non-zero; its text is the loading-more string.
+     * String resource shown in the footer row; defaults to the loading-more text.
+     */
+    public int footerTextResId = R.string.loading_text_loading_more;
+
+    /**
+     * 设置尾部view显示的文字
+     */
+    public void setFooterTextResId(int footerTextResId) {
+        // Like setFooterCount, the caller must notify the adapter for a footer already shown to
+        // pick up the new text.
+        this.footerTextResId = footerTextResId;
+    }
+
+    /**
+     * Created only when footerCount is non-zero; its text comes from footerTextResId, the
+     * loading-more string unless the caller picks another.
      */
     public static class ToyUnlockingFooterHolder extends RecyclerView.ViewHolder {
 
